A training holds the raw facts of one book in a reading plan: share finished, planned days, days used, minutes per day and word counts. It cannot say how the reader is doing, so each screen has to combine these numbers itself, and out-of-range values or rounding can give negative days or a wrong verdict. For any training we want one consistent answer on whether it is finished, ahead, on track, behind or overdue, with the days, minutes and words left and the daily effort needed. Existing getters must return what they do today, and previously serialized trainings must stay readable.

The model stores the figures of a plan and returns them untouched. getTotalFinishRate hands back this.totalFinishRate, getUseDays hands back this.useDays, and getWordcntRead does the same for the words read. The header comment states it plainly: there is no behaviour beyond getters and setters. Whoever wants to know whether a reader is late has to fetch several of these values and bring them into one unit.

That combination has traps. The finished rate is a float fraction, while the planned time and the days used are ints, and nothing near those fields bounds any of them. Subtracting days used from planned days goes negative once the plan has run out. The rate may also land slightly beside the value it stands for. I know that the recommend list compares the total finish rate with exactly 1f, so a rate of 1.02 would count as unfinished there.

I want the answer in one place beside the data it depends on. I add a nested Schedule class, built from a Training, and a ScheduleState enum that names the verdict. Schedule reads the relevant values once, brings them into range, and answers from those. A snapshot suits this better than a live view: if one line of a row shows days left and another shows minutes per day, both come from the same reading of the training.

The obvious alternative is to put these answers directly on Training as more public methods. I avoid that because the class implements Serializable and its fields begin right after the opening brace with no version id declared there. Java's default version id takes the non-private methods of a class into account, so another public method would change it, and objects serialized earlier would be refused on reading. Member classes do not enter into that calculation.

For the same reason Schedule goes through Training's public getters and does not touch the private fields. Older Java compilers create hidden accessor methods on the outer class when a nested class reads its private fields, and those would count towards the version id too. There is a second benefit: the training is probably filled by a mapper that goes by getters and setters, and a computed getter on the bean could turn up there as an unexpected property.

The rules for input are simple. A rate of 1 or more becomes 1, and anything not above 0, including NaN, becomes 0. Negative planned days, days used and minutes become 0. Words left is the total minus the words read, never below 0. Once the rate says the book is finished, days, minutes and words left are all 0, even if the word counts lag behind, because the rate is the value the plan already goes by when it decides that a book is done.

The distance from the schedule is the finished rate times the planned days, minus the days used. I cut it to whole days towards zero, so a reader who is half a day off counts as on track and the label does not flicker. Cutting a float product directly is unsafe, so I round to thousandths of a day first and divide afterwards.

Take a rate of 0.7f, ten planned days, five used and thirty minutes a day. Today the getters return just those numbers. Multiplying 0.7f by ten in double arithmetic gives about 6.9999999, so a plain cast after subtracting five yields one day ahead where two is meant. Schedule rounds to 2000 thousandths and reports two days ahead, state AHEAD, five days left, 90 minutes left, and 18 minutes per day for the rest. With 200000 words of which 140000 are read, it reports 60000 words left, or 12000 a day.

Now take 0.95f, twenty planned days, 23 used and again thirty minutes a day. Subtracting the present getter values gives minus three days left. Schedule gives zero days left, three days overdue, state OVERDUE and 30 minutes left. Its signed distance is minus four, since the progress is worth nineteen days and 23 are gone. Overdue and behind are separate questions, and that is why both numbers exist.

When no days remain but the book is unfinished, the remaining amount still needs a divisor. I spread it over one day, which matches what a reader faces: everything that is left is due now. The per-day figures round up, so following them really does finish the book in time. Minutes left rounds to the nearest minute but stays at least 1 while the book is unfinished and the plan has minutes, so a rate of 0.999 on a 300 minute plan does not read as nothing to do.

A training without planned days needs its own verdict. A freshly made object has every number at zero, and calling it on track or overdue would be a claim without any basis. It gets NOT_PLANNED, with zero for days, minutes and the daily figures. Words left stays available there, because it depends only on the word counts. If the rate says finished, FINISHED wins even without planned days.

I read useDays as days already spent on the book, which its name suggests but which still has to be checked against whoever fills it in. If it includes the current day, days left is one too low during that day. I write the assumption into the field comment so that it can be questioned in one spot. I leave trainingStatus, wordcntAvg and the daily and today rates out of the calculation, since nothing in the fields I rely on settles their exact base.

The comments need care as well. The header sentence about having no behaviour becomes incomplete, so it now points to the nested class. The raw getters for rate, used days and words read gain a short remark that they return the value as received. I do not clamp inside the getters or setters, because the comparison with 1f and any display of the raw number must see what they see today.

Tests should pin the two worked examples, a fresh object, a rate of 1.02 and of NaN, a negative useDays, and the point where days used equals planned days, which is BEHIND or ON_TRACK but not OVERDUE. One test should change the training after building a Schedule and check that the answers stay put. Another should compare the default version id of Training with the value from before the change, as that is the promise most easily broken by a later method. Moving the screens over to these answers is separate work.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one book within a reading plan (a training), carrying book identity,
  * pricing, word counts, progress rates, user permission flags, join-user data and a local
- * downloading flag. It has no behaviour beyond its getters and setters. ReaderPlan joins training
+ * downloading flag. The model itself has no behaviour beyond its getters and setters; the nested
+ * Schedule works out from it how the reader stands against the planned days. ReaderPlan joins training
  * mtIds into its id string. The plan list adapter and its click listener read mediaId, mtId,
  * prices, cover, title, author, dayMinute and totalFinishTime.
  */
@@ -15,6 +16,7 @@
 {
   /**
    * Minutes of reading per day; ChosenBookAdapter shows it in red inside its per-day text.
+   * Schedule multiplies it by the planned days to get the reading time of the whole book.
    */
   private int dayMinute;
   private int dayRank;
@@ -28,6 +30,9 @@
   private int originPrice;
   private float todayFinishRate;
   private long wordcntAvg;
+  /**
+   * Words read so far, in the same unit as wordcnt; Schedule subtracts it from wordcnt.
+   */
   private long wordcntRead;
   /**
    * Held separately from joinUserCount; no code here keeps the list size and the count in step.
@@ -53,6 +58,10 @@
    * Utils.getFormatPrice.
    */
   private int trainingPrice;
+  /**
+   * The finished part of the whole book as a fraction, where 1 means finished. It is stored as
+   * received, so nothing keeps it between 0 and 1 here; Schedule does that for its own answers.
+   */
   private float totalFinishRate;
   private String title;
   /**
@@ -65,9 +74,13 @@
   private int trainingStatus;
   /**
    * An int here, but long in ReaderPlan; ChosenBookAdapter shows it as the expected number of days
-   * to finish.
+   * to finish. Schedule takes it as the planned days, and 0 or less as no plan.
    */
   private int totalFinishTime;
+  /**
+   * Taken by Schedule as the number of days already spent on this book. It can be larger than
+   * totalFinishTime when the plan has run out before the book is finished.
+   */
   private int useDays;
   /**
    * These five authority fields are int flags stored as received, with no meaning enforced in this
@@ -79,6 +92,37 @@
   private int isBorrowAuthority;
   private int isMonthyAuthority;
   private int joinUserCount;
+
+  /**
+   * The verdict of a Schedule on one book.
+   */
+  public enum ScheduleState
+  {
+    /**
+     * There are no planned days to compare with, and the book is not finished.
+     */
+    NOT_PLANNED,
+    /**
+     * At least one whole day further than the days used call for.
+     */
+    AHEAD,
+    /**
+     * Less than one whole day away from the plan, in either direction.
+     */
+    ON_TRACK,
+    /**
+     * At least one whole day short of the plan, while the planned days are not exceeded.
+     */
+    BEHIND,
+    /**
+     * More days used than planned, and the book is not finished.
+     */
+    OVERDUE,
+    /**
+     * The whole book is read, no matter how many days it took.
+     */
+    FINISHED
+  }
   
   public String getProcessId()
   {
@@ -160,6 +204,9 @@
     return this.totalFinishTime;
   }
 
+  /**
+   * Returns the days as received; for days left or overdue use Schedule.
+   */
   public int getUseDays()
   {
     return this.useDays;
@@ -205,6 +252,9 @@
     return this.todayFinishRate;
   }
 
+  /**
+   * Returns the rate as received; Schedule.getFinishedRate gives it limited to 0 to 1.
+   */
   public float getTotalFinishRate()
   {
     return this.totalFinishRate;
@@ -220,6 +270,9 @@
     return this.wordcntAvg;
   }
 
+  /**
+   * Returns the count as received; for the words still to read use Schedule.
+   */
   public long getWordcntRead()
   {
     return this.wordcntRead;
@@ -405,4 +458,190 @@
   {
     this.willFinishRate = willFinishRate;
   }
+
+  /**
+   * Where one book stands against the days planned for it, worked out from the values the training
+   * holds when this object is made. Later changes to the training are not followed, so all answers
+   * of one object agree with each other.
+   *
+   * This is a class of its own, and reads the training through its public getters only, so that the
+   * methods of Training stay the same. Its default serial version depends on them.
+   */
+  public static class Schedule
+  {
+    private final float finishedRate;
+    private final int plannedDays;
+    private final int daysUsed;
+    private final long plannedMinutes;
+    private final long unreadWords;
+
+    public Schedule(Training training)
+    {
+      this.finishedRate = limitRate(training.getTotalFinishRate());
+      this.plannedDays = Math.max(0, training.getTotalFinishTime());
+      this.daysUsed = Math.max(0, training.getUseDays());
+      this.plannedMinutes = (long) this.plannedDays * Math.max(0, training.getDayMinute());
+      this.unreadWords = Math.max(0L,
+          training.getWordcnt() - Math.max(0L, training.getWordcntRead()));
+    }
+
+    public ScheduleState getState()
+    {
+      if (isFinished())
+      {
+        return ScheduleState.FINISHED;
+      }
+      if (!isPlanned())
+      {
+        return ScheduleState.NOT_PLANNED;
+      }
+      if (getDaysOverdue() > 0)
+      {
+        return ScheduleState.OVERDUE;
+      }
+      int daysAhead = getDaysAhead();
+      if (daysAhead > 0)
+      {
+        return ScheduleState.AHEAD;
+      }
+      if (daysAhead < 0)
+      {
+        return ScheduleState.BEHIND;
+      }
+      return ScheduleState.ON_TRACK;
+    }
+
+    public boolean isPlanned()
+    {
+      return this.plannedDays > 0;
+    }
+
+    public boolean isFinished()
+    {
+      return this.finishedRate >= 1f;
+    }
+
+    /**
+     * The finished part of the book, always from 0 to 1.
+     */
+    public float getFinishedRate()
+    {
+      return this.finishedRate;
+    }
+
+    /**
+     * The part of the book that should be finished after the days used, from 0 to 1; 0 without
+     * planned days.
+     */
+    public float getExpectedRate()
+    {
+      if (!isPlanned())
+      {
+        return 0f;
+      }
+      return Math.min(1f, (float) this.daysUsed / this.plannedDays);
+    }
+
+    /**
+     * Planned days that remain; 0 when the book is finished or the days are used up.
+     */
+    public int getDaysLeft()
+    {
+      if (isFinished())
+      {
+        return 0;
+      }
+      return Math.max(0, this.plannedDays - this.daysUsed);
+    }
+
+    /**
+     * Days used beyond the planned ones; 0 for a finished book or one without planned days.
+     */
+    public int getDaysOverdue()
+    {
+      if (isFinished() || !isPlanned())
+      {
+        return 0;
+      }
+      return Math.max(0, this.daysUsed - this.plannedDays);
+    }
+
+    /**
+     * Whole days the reader is ahead of the plan, negative when behind it. A part of a day is
+     * dropped. 0 for a finished book or one without planned days.
+     */
+    public int getDaysAhead()
+    {
+      if (isFinished() || !isPlanned())
+      {
+        return 0;
+      }
+      double days = (double) this.finishedRate * this.plannedDays - this.daysUsed;
+      // a float rate such as 0.7f is slightly off, so round before the part of a day is dropped
+      return (int) (Math.round(days * 1000d) / 1000L);
+    }
+
+    /**
+     * Reading time that remains by the plan's own minutes per day; at least 1 while a book with
+     * planned minutes is not finished.
+     */
+    public long getMinutesLeft()
+    {
+      if (isFinished() || this.plannedMinutes == 0L)
+      {
+        return 0L;
+      }
+      return Math.max(1L, Math.round(this.plannedMinutes * (1d - this.finishedRate)));
+    }
+
+    /**
+     * Words still to read; 0 once the book counts as finished, whatever the word counts say.
+     */
+    public long getWordsLeft()
+    {
+      return isFinished() ? 0L : this.unreadWords;
+    }
+
+    /**
+     * Minutes to read on each remaining day to finish in time, rounded up.
+     */
+    public long getMinutesPerDayNeeded()
+    {
+      return spreadOverDaysLeft(getMinutesLeft());
+    }
+
+    /**
+     * Words to read on each remaining day to finish in time, rounded up.
+     */
+    public long getWordsPerDayNeeded()
+    {
+      return spreadOverDaysLeft(getWordsLeft());
+    }
+
+    /**
+     * With no day left the whole amount falls on a single day; without planned days there is
+     * nothing to spread over and the result is 0.
+     */
+    private long spreadOverDaysLeft(long amount)
+    {
+      if (!isPlanned())
+      {
+        return 0L;
+      }
+      long days = Math.max(1, getDaysLeft());
+      return amount / days + (amount % days == 0L ? 0L : 1L);
+    }
+
+    /**
+     * Anything that is not above 0, NaN included, becomes 0.
+     */
+    private static float limitRate(float rate)
+    {
+      if (rate >= 1f)
+      {
+        return 1f;
+      }
+      return rate > 0f ? rate : 0f;
+    }
+  }
 }
